The broadcast action strings and intent transfer keys are opaque texts that must match in full, and several are deliberately close to one another: long shared runs, the same start or the same end. Nothing in the key class lets a receiver ask whether a text is one of the known actions or keys. Nothing catches a new key that accidentally repeats an existing value in its group. That kind of clash would silently cross two screens' data. I want the class to answer both questions from the keys it already declares, without changing any existing value or name.

The class is a flat list of public static final String fields and one nested int. The comments insist that an action or key is identified only by its whole text. They warn that a new value must be compared in full against the others, because pairs such as MainBroadReceiverAction and MailBroadReceiverAction share both a long start and a long end. That warning is the only safeguard. The class itself has no notion of "the set of actions" or "the set of transfer keys", so it offers nothing to check against.

Two gaps follow. First, a receiver that gets an action or an extra name has no way to ask whether it is a known key except by comparing against every field by hand. Second, the rule "each value must differ from the rest" depends only on discipline. If someone pastes an existing value while adding a key, both fields compile, and whichever screen reads that extra gets the other's payload.

I want to keep each group in one place inside the class. One private array lists the eight BroadReceiverAction values, and another lists the transfer keys. A few small static methods sit on top of them: one answers whether a text is an action, one whether it is a transfer key, and one returns the first text that appears twice within a group, or null. Private arrays avoid handing out a mutable array. Every existing public field keeps its name and value, so the callers that read PariKeys.SingleImageInitDataTransferKey or PariKeys.Constants.REVIEW_IMAGE_RESULT_TAG compile and behave as before.

The transfer key group needs care with the names. Most fields end in TransferKey, but CourseIntroduceItemDataFransferKey is spelled with an F. LocationResultkey is an extra-style key whose name ends in a lowercase "key". Both are plainly the same kind of value, so I include them. Renaming either would break other files, so the names stay. UserAccountCacheTagName is a cache tag rather than something passed between screens, so it stays out of both groups. The header comment claims every constant ends in one of the two suffixes, which was already loose. I reword it to say "most", and I add that the class now keeps these groups. Its remark that every field is a compile-time constant would become false once arrays exist, so it now speaks of every String field.

I considered a single combined set across both groups. An action and an extra name live in different namespaces on Android, though, and AddGrowupShowImageTransferKey deliberately resembles the action strings in shape. A cross-group rule would add a constraint the comments never state. Checking each group on its own matches what the comments actually promise: equal text means the same key within a group.

The membership test uses String.equals on the full value. That is exactly what the comments ask for, with no prefix or partial matching. A null argument just yields false, because equals on a non-null element with null is false. The duplicate check walks the array with a HashSet and returns the first value whose add fails. That needs imports of java.util.HashSet and java.util.Set, the only new dependencies, both from the standard library.

For example, isBroadReceiverAction(MainBroadReceiverAction) returns true, and so does isBroadReceiverAction(MailBroadReceiverAction). A text made of only their shared start, "1562c73244c449", returns false, because no entry equals it in full. Today neither question can be asked at all. With the current values, findDuplicateKey() returns null. The closest pairs still differ somewhere inside: GainShowDataTransferKey against OrgAreaDetailDataTransferKey, and StartServiceTransferKey against HasNewApplyMemberTransferKey. If a future TransferKey were given the same text as GainShowDataTransferKey, findDuplicateKey() would return that text instead of null.

Two consequences remain. The arrays are built from the constants by name, so editing a value automatically updates the lists. Adding a new key, however, means also adding it to its array. I note that beside each list so the next person does not miss it. The String fields remain compile-time constants, so the rebuild remark in the header still holds for them.

A test should assert that findDuplicateKey() is null for the shipped values. That check catches a pasted value the moment it is introduced. It should also check that every action field is recognised by isBroadReceiverAction and every transfer key by isTransferKey. Finally, it should check that a shared start of two close values, an action passed to isTransferKey, and null are all rejected.

@@ -1,11 +1,16 @@
 /*
- * Holds string constants whose names end in BroadReceiverAction or TransferKey, plus one nested
- * int constant; the values are opaque strings that matter only as exact text to compare or look up
- * by. Because every field is a compile-time constant, other classes get the text copied in at
- * compile time, so editing a value needs those classes rebuilt. Code that sends and code that
- * receives with the same key must agree on the whole string.
+ * Holds string constants, most of whose names end in BroadReceiverAction or TransferKey, plus one
+ * nested int constant; the values are opaque strings that matter only as exact text to compare or
+ * look up by. Because every String field is a compile-time constant, other classes get the text
+ * copied in at compile time, so editing a value needs those classes rebuilt. Code that sends and
+ * code that receives with the same key must agree on the whole string. The actions and the
+ * transfer keys are also kept as two groups, so a text can be tested against a whole group and a
+ * text used twice within one group can be found.
  */
 package com.android.nageban.utils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PariKeys {
 	/**
@@ -21,6 +26,12 @@
 	public static final String MainBroadReceiverAction = "1562c73244c449ab30833457f9b90588";
 	public static final String MailBroadReceiverAction = "1562c73244c449ba803aa367f9b90588";
 	public static final String NoticeListBroadReceiverAction = "054f49a10ee5e2cc64bf38924cc907bf";
+
+	// Every action above; a new action must be listed here too.
+	private static final String[] BroadReceiverActions = { LoginCompelateBroadReceiverAction,
+			SmackLoginBroadReceiverAction, ChatMapLocationBroadReceiverAction, MapLocationBroadReceiverAction,
+			MapForMerBroadReceiverAction, MainBroadReceiverAction, MailBroadReceiverAction,
+			NoticeListBroadReceiverAction };
 
 	//保存服务器保存在手机里面的 xid 密码 userid key
 	public static final String UserAccountCacheTagName = "e8a9f8e795f647c58935c8082ea9c6b9";
@@ -66,6 +77,62 @@
 	
 	public static final String MsgTransferKey = "670826cce85d47d982c45024acc306be";//聊天页面的即时消息对象参数
 
+	// Every key passed between screens above; a new key must be listed here too.
+	private static final String[] TransferKeys = { LocationTransferKey, OrgAreaInitDataTransferKey,
+			RecommendFrdInitDataTransferKey, FriendInitDataTransferKey, LocationResultkey,
+			DiscoveryListInitDataTransferKey, OrgAreaDetailDataTransferKey, AddGrowupShowImageTransferKey,
+			InstTeacherInitDataTransferKey, StartServiceTransferKey, UrlTransferKey,
+			HasNewApplyMemberTransferKey, ClassesInitDataTransferKey, ClassesMembersInitDataTransferKey,
+			GainShowDataTransferKey, ProfitInitDataTransferKey, CMScreeningInitDataTransferKey,
+			NGBSearchInitDataTransferKey, PPLInitDataTransferKey, SingleImageInitDataTransferKey,
+			TeacherDetailInitDataTransferKey, QSCPListInitDataTransferKey, CommentInitDataTransferKey,
+			CourseDetailDataTransferKey, CourseDataItemTransferKey, CourseIntroduceInitDataTransferKey,
+			CourseIntroduceItemDataFransferKey, CourseCommentTransferKey, PostFeedBackTransferKey,
+			SelectContactsInitDataTransferKey, ChatInitDataTransferKey, ReviewImageTransferKey,
+			MsgTransferKey };
+
+	/**
+	 * True only when the text equals one of the actions in full; null gives false.
+	 */
+	public static boolean isBroadReceiverAction(String action) {
+		return contains(BroadReceiverActions, action);
+	}
+
+	/**
+	 * True only when the text equals one of the transfer keys in full; null gives false.
+	 */
+	public static boolean isTransferKey(String key) {
+		return contains(TransferKeys, key);
+	}
+
+	/**
+	 * Returns the first text that occurs twice among the actions, or else twice among the
+	 * transfer keys, or null when each group holds only distinct texts.
+	 */
+	public static String findDuplicateKey() {
+		String duplicate = findDuplicate(BroadReceiverActions);
+		return duplicate != null ? duplicate : findDuplicate(TransferKeys);
+	}
+
+	private static boolean contains(String[] keys, String value) {
+		for (String key : keys) {
+			if (key.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String findDuplicate(String[] keys) {
+		Set<String> seen = new HashSet<String>();
+		for (String key : keys) {
+			if (!seen.add(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Constants is an inner, not static, class, yet it may declare REVIEW_IMAGE_RESULT_TAG because
 	 * a static final int with a constant initializer is allowed there. It is read as
